A pinch event knows whether it is a pinch in and how far it went, but nothing in the class hands either value back to a handler. A screen that gets a pinch can only see that its type is a pinch, so it cannot zoom the right way or by the right amount. A pinch also reports a single pointer unless a target happens to be set, even though it always involves two fingers. Handlers should be able to ask directly whether an event is a pinch, which way it went and how far, and should get a pointer count of two for it.

The event class covers two kinds of gesture. The first is the press–move–release sequence started by the two-int constructor. The second is the pinch made by the four-argument constructor, which sets the type to `TouchType.PINCH` and records a direction and a distance in `pinchIn` and `pinchDistance`. Those two fields sit under a bare `//pinch properties` comment and are private. Nothing in the class hands them back to a handler. So anyone handling touch can tell from `getType()` that a pinch happened, but not whether the fingers closed or opened, nor by how much. For a pinch, those are the only facts that matter.

There is a second, smaller oddity. `getPointerCount()` returns 2 only when `target != null` and 1 otherwise. A freshly built pinch has no target, so it reports one pointer. A pinch is a two-finger gesture by definition, so any handler that branches on pointer count treats it as a one-finger gesture. The comment above that `if` describes this rule correctly; the rule just ignores the pinch type.

What I want is for handlers to read pinches the same way they already read press, move and release. The class has a clear convention for this. There are boolean predicates like `isPress()`, `isMove()` and `isRelease()` that compare `type`, plus plain int getters such as `getDeltaY()`. I'll follow it. I'll add `isPinch()` beside the other type predicates, `isPinchIn()` and `isPinchOut()` for direction, and `getPinchDistance()` next to the other int getters. I'll also widen the pointer-count condition to `target != null || type == TouchType.PINCH`.

I considered exposing only a raw `isPinchIn()` that returns the field as it stands. The trouble is that `pinchIn` defaults to false on every press, move and release event. A caller who wrote `!e.isPinchIn()` to mean "pinch out" would then treat every ordinary release as a pinch out. So both direction predicates check `isPinch()` first: `isPinchIn()` is `isPinch() && pinchIn` and `isPinchOut()` is `isPinch() && !pinchIn`. A non-pinch event is then neither in nor out. For the same reason, `getPinchDistance()` returns 0 when the type is not `PINCH`. The field is already 0 on those events because only the pinch constructor sets it, so the guard changes nothing today. It does state the contract outright, and it keeps that contract if the field is ever touched elsewhere.

I also thought about a single signed distance, negative for pinch in, instead of separate direction and magnitude. I can't tell whether `pDistance` is the gap between the fingers or the change in that gap. A sign convention would therefore be my guess rather than something the code says. Returning the distance exactly as it was passed, with direction as its own predicate, keeps the values honest. Callers can combine them however their zoom logic needs.

Now for examples. Take `new TouchEvent(true, 40, 100, 200)`. Today its type is `PINCH`, `getPointerCount()` returns 1, and a handler cannot get at `true` or `40`. Afterwards `isPinch()` is true, `isPinchIn()` is true, `isPinchOut()` is false, `getPinchDistance()` is 40 and `getPointerCount()` is 2. For a press at (10,10), everything new answers false or 0 and `getPointerCount()` is still 1. If a target is later set on that press, the count becomes 2 exactly as it does now, because the target clause of the condition is unchanged.

The pointer-count change is the only change a current caller could notice, and only for pinch events. Callers that create events mostly build presses and then move and release them, for example the tap synthesised at a panel centre or the scroll panel's translated gesture. None of those are pinches, so their pointer counts stay as they are. Drag, tap and travel logic is untouched. A pinch is never a release, so `isTap()`, `isWithinDistance` and `isReleasedWithin` already return false for it and still do.

Two comments need updating along with the code. The inline comment in `getPointerCount()` must mention the pinch case, or it becomes false. The Javadoc on the pinch constructor should say that the event counts as two pointers and that its direction and distance can be read back. I'll also turn the bare `//pinch properties` comment into a short Javadoc. It will say the fields are set only by the pinch constructor, stay false and 0 on other events, and are read through the new accessors. That keeps a future reader from reaching for the fields directly.

A test should pin down several things. Build a pinch in and a pinch out. Check that each reports `isPinch()`, the right one of `isPinchIn()`/`isPinchOut()`, its distance, and a pointer count of 2 with no target set. For a pressed, moved and released event, check that all three pinch predicates are false and `getPinchDistance()` is 0, and that the pointer count is 1 without a target and 2 with one. Building press events in a test means `Analytics.instance` and its device have to be available. That is probably already arranged wherever this class is tested, but it still has to be checked.

Everything here is additive except the widened pointer-count condition. No names change, and no constructor signature or stored value is altered. Every existing use keeps compiling and getting the same results for the events it actually creates.

@@ -27,7 +27,11 @@
     private boolean consumed;
     private TouchTarget target;
 
-    //pinch properties
+    /**
+     * Pinch properties, set only by the pinch constructor. pinchIn is the direction given by the
+     * caller and pinchDistance the distance passed with it; both stay false and 0 on press, move
+     * and release events. Read them through isPinchIn, isPinchOut and getPinchDistance.
+     */
     private boolean pinchIn;
     private int pinchDistance;
 
@@ -47,7 +51,8 @@
 
     /**
      * A pinch event is created consumed and cancelled, leaving tapThreshold at 0 and the start
-     * point at 0,0.
+     * point at 0,0. It always counts as two pointers, and its direction and distance can be read
+     * back through isPinchIn, isPinchOut and getPinchDistance.
      */
     public TouchEvent(boolean pPinchIn, int pDistance, int px, int py)
     {
@@ -101,8 +106,8 @@
 
     public int getPointerCount()
     {
-        // Reports two pointers whenever a target is set, one otherwise.
-        if(target != null)
+        // Reports two pointers whenever a target is set or the event is a pinch, one otherwise.
+        if(target != null || type == TouchType.PINCH)
         {
 
             return 2;
@@ -139,6 +144,19 @@
     public int getDeltaY()
     {
         return y - previousY;
+    }
+
+    /**
+     * Returns the distance given when this pinch was created, or 0 for any other event type.
+     */
+    public int getPinchDistance()
+    {
+        if(type != TouchType.PINCH)
+        {
+            return 0;
+        }
+
+        return pinchDistance;
     }
 
     public boolean isTap()
@@ -186,6 +204,28 @@
     public boolean isRelease()
     {
         return type == TouchType.RELEASE;
+    }
+
+    public boolean isPinch()
+    {
+        return type == TouchType.PINCH;
+    }
+
+    /**
+     * True only for a pinch created with pPinchIn set.
+     */
+    public boolean isPinchIn()
+    {
+        return isPinch() && pinchIn;
+    }
+
+    /**
+     * True only for a pinch created with pPinchIn cleared; press, move and release events are
+     * neither in nor out.
+     */
+    public boolean isPinchOut()
+    {
+        return isPinch() && !pinchIn;
     }
 
     public final void setTarget(TouchTarget pTarget)
